When a path view reply without a support list is printed, the dump shows only an empty line where the list would be, so a reader cannot tell that it is absent. Let callers ask for a dump that says so explicitly, and keep the present output for existing callers.

The print method writes the comma and line break after currentList whatever follows, and then writes the supportList label and contents only when the field is not null. For a null supportList nothing comes between that comma and the next println, so the dump has a dangling comma and an empty line. The existing comment admits as much. Someone reading the dump has to know the class to conclude that the optional list is missing and that the output was not cut short.

I want the clearer form to be something a caller asks for. Changing the two-argument print outright would be shorter, but it would alter text that some log comparison probably relies on. So the two-argument form keeps its signature and passes false to a new form with a showAbsent flag, which holds the body. Inside it, the existing block now also runs when the flag is set, so the indentation and the label are written by the same code for a present and a missing list. Only the value differs: the list prints itself, or the marker -- ABSENT -- appears, in the same style as the -- SEQUENCE -- marker on the opening line.

Take a null supportList and an indent of 0. Today the line after the currentList comma is empty. With showAbsent true that line reads supportList = -- ABSENT -- behind two spaces, and with false it is still empty. With an indent of 4 the marker line starts after six spaces. When supportList is set, the flag makes no difference, because the first condition already holds and the list is printed with indent + 2 as before.

The inner null check matters, since the block can now be entered without a list. The flag concerns this optional field only and is not handed on to the nested print calls. The comment about the empty line needs its exception stated. A test should pin down the null case with the flag on and off, and identical output for both flag values when a list is present.

@@ -72,6 +72,14 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * When showAbsent is true, a null supportList is printed as "-- ABSENT --".
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
+  {
     int ii;
     os.println("{ -- SEQUENCE --");
     for(ii = 0; ii < indent + 2; ++ii)
@@ -89,15 +97,22 @@
     currentList.print(os, indent + 2);
     os.println(',');
     // The comma line after currentList is printed even when supportList is null. An absent list
-    // therefore leaves an empty line before the closing brace.
-    if(supportList != null)
+    // therefore leaves an empty line before the closing brace, unless showAbsent is true.
+    if(supportList != null || showAbsent)
     {
       for(ii = 0; ii < indent + 2; ++ii)
       {
         os.print(' ');
       }
       os.print("supportList = ");
-      supportList.print(os, indent + 2);
+      if(supportList != null)
+      {
+        supportList.print(os, indent + 2);
+      }
+      else
+      {
+        os.print("-- ABSENT --");
+      }
     }
     os.println();
     for(ii = 0; ii < indent; ++ii)
